When a loader takes the server-bidding path, it asks for a bid and then simply waits for the price to arrive before loading from the ad network. Nothing bounds that wait. If the price never comes, the loader stays marked as loading forever and the listener never hears a failure. If the price comes very late, the load still goes ahead after the caller has given up. The wait for a server bid should have a configurable per-loader limit, with a sensible default. When the limit passes, the load should end and be reported as failed exactly once, and any price that arrives afterwards should be ignored.

Today startLoad returns early if the request is frequency-capped. Otherwise it calls beforeLoad, which sets loadStarted and stamps the start time, and then branches. Without server bidding it calls performLoad directly. With server bidding it calls requestBid and returns. The comment there says performLoad runs later, when initParams reaches onParamsInitialized. So the server-bid case depends entirely on some later call into initParams, or into onBidUnavailable when the bid cannot be sent, which calls notifyLoadFailed.

Nothing in this class puts a deadline on that later call. If the bid response is lost, or the callback never fires, loadStarted stays true. No failure is delivered, and the waterfall or competition that is waiting on this loader probably waits as long as its own outer limits allow. The opposite case is just as awkward. A price that arrives long after everyone has moved on still runs through initParams. It stores slotId and the price, calls applyParams, stamps the load start time and goes into performLoad. So a network load starts for a slot nobody is waiting on.

I want a bounded wait owned by the base class, so every network loader gets it without each subclass inventing its own timer. The bound lives in a public field, bidTimeoutMillis, next to the other loader settings such as sourceType and mutedMode, with a default of 3000 ms. A value of zero or less means no limit, which brings back today's behaviour for any loader that needs it. The field is read when the bid request goes out, so changing it later does not affect a wait that is already running.

The timer has to run somewhere. The file already depends on android.os through SystemClock, so a Handler on the main Looper is the natural choice. I post a Runnable with postDelayed and remove it with removeCallbacks. I create the Handler once, in a final field, so there is no lazy-initialisation race between the thread that starts the load and the thread that delivers the price. That needs the Handler and Looper imports.

I considered leaving this to requestBid, which lives outside this class. The trouble is that the two ways a wait can end are both here: initParams and onBidUnavailable. Any state that says "this wait is over" has to be checked at exactly those two places, so keeping the timer beside them is simpler. Another option was a timeout inside performLoad. That would bound the network load, not the bid wait, and it would change the non-bidding path, which has no such problem.

The core of the design is a small state pair, bidPending and bidTimedOut, settled only through one synchronized method, finishBidWait(timedOut). The price, the bid failure and the timer can arrive on different threads, and exactly one of them may settle the wait. When called for a price or a failure, finishBidWait refuses only if the wait has already timed out. When called for the timer, it also refuses if nothing is pending. Otherwise it clears bidPending, records whether it timed out, and returns true. scheduleBidTimeout resets both flags under the same lock before posting the timer, so each new bid request starts clean.

initParams now begins with that check. If the wait has already timed out it returns at once, before it stores slotId, estimatedPrice, reportKey or sourceId and before it runs applyParams or onParamsInitialized. I keep the early return ahead of all of those on purpose. A late price should leave no trace on the loader, since the failure for this load has already gone out. On the normal path it cancels the timer and carries on exactly as now. It cancels before the load start time is stamped, so the measured span still covers the network load.

onBidUnavailable gets the same treatment. It settles the wait, cancels the timer and calls notifyLoadFailed, as today. If the timer has already fired it returns without reporting a second failure. For code that calls onBidUnavailable today, this is the only difference, and it only shows up after a timeout, which never happens today.

When the timer fires, the handler first checks that the Runnable is still the current bidTimeoutTask. This keeps a stale task, one whose removal raced with its run, from acting on a newer request. It then checks isActive(), because a destroyed loader should not report anything. Next it asks finishBidWait(true) whether it really wins the race. Only then does it call markLoadEnd and notifyLoadFailed. I call markLoadEnd first because the failure path that already exists for bids outside this class probably does the same before reporting, and loadStarted should not stay true once the load is declared over.

releaseWithReason also cancels the timer before destroy. A loader torn down while it waits for a price should not leave a Runnable posted on the main thread that holds on to it. The reason is still recorded before destroy, so the comment on that method stays accurate. The comment in startLoad does need rewording: performLoad still runs later through initParams and onParamsInitialized, but only if the price arrives before the limit.

Example: the default limit is 3000 ms and the price arrives at 1200 ms. Today initParams runs and performLoad starts. With the limit, initParams settles the wait, removes the timer, and then does the same work in the same order, so nothing observable changes. Second example: the same request, but the price never arrives. Today loadStarted stays true and the listener hears nothing. With the limit, at 3000 ms the loader calls markLoadEnd and notifyLoadFailed once. If the price then shows up at 3500 ms, initParams returns immediately and performLoad never runs.

Edge cases. With bidTimeoutMillis at zero no Runnable is posted, but bidPending is still set, so onBidUnavailable and initParams behave exactly as before. On the non-bidding path, initParams sees bidTimedOut as false and proceeds. requestBid may call back synchronously into initParams or onBidUnavailable, so the timer is scheduled before requestBid. The synchronous callback then cancels a timer that already exists, and nothing is left behind. One subclass overrides startLoad. Whether that override goes through super, and so through this new wait, still has to be checked. If it does not, it simply keeps its current behaviour.

Tests should pin down the following. A price delivered within the limit reaches performLoad exactly once and leaves no timer behind. With no price at all, exactly one failure arrives after the limit and loadStarted becomes false. A price after the timeout neither changes slotId nor calls performLoad. onBidUnavailable after a timeout reports nothing further. releaseWithReason while waiting prevents any later failure report. A limit of zero never fails on its own. The bid-outcome paths, onBidWin and onBidLoss, are untouched, and the existing tests for their prices and uploads should keep passing unchanged.

@@ -10,6 +10,8 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
 
@@ -89,8 +91,10 @@
         beforeLoad();
 
         // On the server-bidding path performLoad is not called here; it runs later, when
-        // initParams reaches onParamsInitialized.
+        // initParams reaches onParamsInitialized, provided the price arrives within
+        // bidTimeoutMillis. Otherwise the load ends as failed.
         if (isServerBidding()) {
+            scheduleBidTimeout();
             requestBid();
         } else {
             performLoad();
@@ -106,6 +110,18 @@
     public int mutedMode;
     /** 广告源的竞价方式：5 为服务端竞价 */
     public int sourceType;
+    private static final long DEFAULT_BID_TIMEOUT_MILLIS = 3000L;
+    /**
+     * Longest wait, in milliseconds, for the server bid price after requestBid; zero or less
+     * waits without limit. Read when the bid request goes out.
+     */
+    public long bidTimeoutMillis = DEFAULT_BID_TIMEOUT_MILLIS;
+    private final Handler bidTimeoutHandler = new Handler(Looper.getMainLooper());
+    private volatile Runnable bidTimeoutTask;
+    /** True from the bid request until its price, its failure or its timeout settles it. */
+    private boolean bidPending;
+    /** True once the wait has timed out; a price arriving after that is dropped. */
+    private boolean bidTimedOut;
     public String clientIp;
     public String primeRit;
     public int adloadSeq;
@@ -145,6 +161,7 @@
      */
     public void releaseWithReason(String reason) {
         setShowFailReason(reason);
+        cancelBidTimeout();
         destroy();
     }
 
@@ -164,7 +181,67 @@
 
     /** 服务端竞价没能发出：按加载失败处理 */
     public void onBidUnavailable() {
+        // After a timeout the failure has already been reported once.
+        if (!finishBidWait(false)) {
+            return;
+        }
+        cancelBidTimeout();
         notifyLoadFailed();
+    }
+
+    /** Starts the wait for the server bid price, bounded by bidTimeoutMillis. */
+    private void scheduleBidTimeout() {
+        cancelBidTimeout();
+        synchronized (this) {
+            bidPending = true;
+            bidTimedOut = false;
+        }
+        long timeout = bidTimeoutMillis;
+        if (timeout <= 0) {
+            return;
+        }
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                handleBidTimeout(this);
+            }
+        };
+        bidTimeoutTask = task;
+        bidTimeoutHandler.postDelayed(task, timeout);
+    }
+
+    private void cancelBidTimeout() {
+        Runnable task = bidTimeoutTask;
+        bidTimeoutTask = null;
+        if (task != null) {
+            bidTimeoutHandler.removeCallbacks(task);
+        }
+    }
+
+    /** The bid price did not arrive in time: end the load as failed. */
+    private void handleBidTimeout(Runnable task) {
+        if (bidTimeoutTask != task) {
+            return;
+        }
+        bidTimeoutTask = null;
+        if (!isActive() || !finishBidWait(true)) {
+            return;
+        }
+        markLoadEnd();
+        notifyLoadFailed();
+    }
+
+    /**
+     * Settles the bid wait once. A price or a bid failure is refused only after a timeout; a
+     * timeout is refused when nothing is pending any more.
+     */
+    private synchronized boolean finishBidWait(boolean timedOut) {
+        if (bidTimedOut || (timedOut && !bidPending)) {
+            return false;
+        }
+        bidPending = false;
+        bidTimedOut = timedOut;
+        return true;
     }
 
     /**
@@ -255,6 +332,12 @@
      * 向基类注入参数
      */
     public void initParams(String slotId, Double estimatedPrice, String reportKey, String reportPrefix) {
+        // A price that arrives after the wait timed out is dropped: the failure is already
+        // reported, so loading now would deliver an ad nobody waits for.
+        if (!finishBidWait(false)) {
+            return;
+        }
+        cancelBidTimeout();
         long l = System.currentTimeMillis();
         // The fields are assigned and setEstimatedPrice is applied before applyParams, so the
         // subclass hook sees the new slot, price and keys.
